Every page change in the pager makes each indicator dot load its image again, although only the dot being left and the dot being reached look different afterwards. That work runs on the UI thread while the swipe settles, and it grows with the number of pages. A page change should reload only the dots whose image really changes, and the dots must look exactly as they do now.

When a page is selected, onPageSelected walks all mTotalPagers dots and calls setImageResource on each one, with the selected or the unselected image. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. So a dot that was unselected and stays unselected still pays for a drawable lookup and a redraw, on the UI thread, just as the pager is settling.

With eight pages and a move from position 2 to position 3, the present loop makes eight setImageResource calls, and six of them put back the image that was already there. With the new lines the loop still visits eight dots, but only dots 2 and 3 get a call. If no selected image is set, so getSelectIndicator returns 0, every dot wants the unselected image all the time. Today that is still eight calls per page change, and afterwards it is none.

The obvious shortcut is to touch only the dot at mCurPager and the dot at position, since mCurPager still holds the old page at that point. I don't want to rely on that. It goes wrong if mCurPager ever differs from the dot that is highlighted, for example because a subclass resets it, and it would need its own bounds check once the page count shrinks. It would also miss a change of indicator resources after the dots exist: today the next page selection repaints every dot with the new images, and two-dot updating would leave the others on the old ones. Comparing each dot with the image it last received covers all of these, and an integer comparison per dot is negligible beside a drawable load.

I keep the last resource id as the tag of the dot itself, so it lives and dies with the view and no second array has to match mIndexPoints. A newly created dot has no tag, so its first update always sets the image, even when the resource is 0. The choice between selected and unselected image is written out twice today, in the listener and in setTotalPagers, and both have to record the tag, so both go through one private helper, updateIndexPoint. GridViewPagerGroup extends this class with GridView pages and needs no change for this. One thing still has to be checked: a subclass that sets a dot's image or tag directly would get past the comparison, though that is probably not done anywhere.

A test should build several dots, select a page and confirm that only the old and the new dot receive a new drawable, while the others keep the same instance. It should also pin that selecting the same position again loads nothing, that a zero selected image leaves every dot on the unselected one, and that changing the indicator resources after the dots are built still repaints all of them on the next selection.

@@ -62,13 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 for (int index = 0; index < mTotalPagers; index++) {
-                    // If no selected image was set (resource 0), every dot shows the unselected
-                    // image.
-                    if (index == position && getSelectIndicator(ViewPagerGroup.this) != 0) {
-                        mIndexPoints[index].setImageResource(getSelectIndicator(ViewPagerGroup.this));
-                    } else {
-                        mIndexPoints[index].setImageResource(getUnSelectIndicator(ViewPagerGroup.this));
-                    }
+                    updateIndexPoint(index, position);
                 }
                 mCurPager = position;
             }
@@ -112,15 +106,28 @@
             mIndexPoints = new ImageView[mTotalPagers];
             for (int index = 0; index < mTotalPagers; index++) {
                 mIndexPoints[index] = new ImageView(getContext());
-                if (index == mCurPager && getSelectIndicator(ViewPagerGroup.this) != 0) {
-                    mIndexPoints[index].setImageResource(getSelectIndicator(ViewPagerGroup.this));
-                } else {
-                    mIndexPoints[index].setImageResource(getUnSelectIndicator(ViewPagerGroup.this));
-                }
+                updateIndexPoint(index, mCurPager);
                 // The padding is in raw pixels, not dp.
                 mIndexPoints[index].setPadding(3, 3, 3, 3);
                 mPagerIndex.addView(mIndexPoints[index]);
             }
+        }
+    }
+
+    /**
+     * Shows the right image on one dot. The dot's tag holds the resource it shows now, so that an
+     * unchanged dot does not load its drawable again.
+     */
+    private void updateIndexPoint(int index, int selectedPosition) {
+        // If no selected image was set (resource 0), every dot shows the unselected image.
+        int resId = getUnSelectIndicator(this);
+        if (index == selectedPosition && getSelectIndicator(this) != 0) {
+            resId = getSelectIndicator(this);
+        }
+        ImageView indexPoint = mIndexPoints[index];
+        if (!Integer.valueOf(resId).equals(indexPoint.getTag())) {
+            indexPoint.setImageResource(resId);
+            indexPoint.setTag(resId);
         }
     }
 
